Whoever sends a friend-accept request from the direct call screen has no way to learn how it turned out. The handler closes the request UI, shows toasts and, on success, tells MainActivity only if it happens to be running. Failures other than 403 and 404 pass silently. A caller that wants to re-enable a button, refresh its own view or retry cannot do so. Callers should be able to register, optionally, to hear whether the accept succeeded or failed, with the status code on failure. Existing callers must keep working unchanged.

Today `FriendAcceptHandler` is a fire-and-forget callback. On failure it closes the friend request through `DirectCallActivity.closeFriendRequest` and then shows a toast only for 403 or 404. On success it closes the request and marks the friend row `NORMAL`. It stores relation status 4, sends the peer an acceptance message in the peer's language, dispatches `EventType.ADD_USER` to `MainActivity.instance` when that is non-null, and shows a confirmation toast. Nothing in the handler hands the outcome back to the code that started the request.

That gap is real in two places. The first is the failure path: any status code other than 403 or 404 ends after the close with no toast and no other signal. The second is the success path: the only outward notice besides the toast is the `dispatchEvent(11, EventType.ADD_USER, map)` call, and that is skipped entirely when `MainActivity.instance` is null. The code that builds the handler is a click listener that calls `new FriendAcceptHandler(activity, activity, user)`. After the click it has no idea whether the accept went through.

What I want is an optional result listener. It is a small nested interface with one method for the accepted case and one for the failed case, and the failed one carries the HTTP status code. The handler calls it after it has done all of its own work, so the listener sees the same state the user sees. On success the database is already updated, the peer has been messaged and the toast is up. On failure the request UI is closed and any 403/404 toast is shown.

I considered having the caller subclass the handler and override `onSuccess`/`onFailure`. That works, but callers would then have to remember to call `super` and would depend on the order of the handler's internals. It also cannot be wired in after construction. I also considered reusing the `MainActivity` event route, but that route is exactly what disappears when the instance is null, and it is keyed to a list update, not to the request outcome. A listener keeps the handler's own behaviour intact and adds one clearly separate hook.

For compatibility, the existing three-argument constructor stays exactly as it is. The single caller keeps compiling and behaves identically, because with no listener set the two new call sites do nothing. I add a four-argument constructor that delegates to the three-argument one and then stores the listener. I also add a setter that returns `this`, so a caller that already builds the handler inline can chain it without restructuring. The listener field is not final, because the setter needs to assign it. The two public final fields keep their names and types.

In `onFailure` I call `onAcceptFailed(this.userInfo, statusCode)` after the 403/404 toast block, for every status code. That is the point: the codes that get no toast are exactly the ones a caller most needs to hear about. I read the field into a local before the null check so the check and the call use the same reference. In `onSuccess` I call `onAccepted(this.userInfo)` after the confirmation toast, the last statement of the method. If an earlier step throws, for example if the stored friend row cannot be loaded, the listener is not told of success. That is correct, since the accept did not finish locally.

Some comments need mending. The header comment describes the full sequence of both outcomes, so it gets a sentence saying an optional listener is told last. The comment above the 403/404 branch says no other failure code gets anything extra from this handler. It stays true for toasts but now needs to say the listener still hears every code. The comment above the `MainActivity` dispatch says the list is not updated from here when the instance is null. I add that the result listener is told either way, because that is the case the listener exists for.

Two examples. First, a failure with status 500 and no listener: the request UI closes, neither toast branch matches, and the method returns, today and afterwards alike. The same failure with a listener gives the identical close and no toast, and then `onAcceptFailed(user, 500)` fires. A 403 with a listener shows `LN_FRIEND_STOP_USER` as before, then fires `onAcceptFailed(user, 403)`. Second, a success while `MainActivity.instance` is null: today the row becomes `NORMAL`, relation status 4 is stored, the peer message is sent, no event is dispatched and the toast appears. With a listener, all of that happens unchanged and then `onAccepted(user)` fires.

The listener methods run on whatever thread the HTTP client delivers the callbacks on. The handler already shows toasts and closes UI from these same callbacks, so this is probably the main thread. Listener implementations can then touch views the same way the handler does, though I would still note that the delivery thread belongs to the client library. I pass the `UserInfo` into both methods so one listener can serve several handlers without keeping its own mapping from handler to user.

A test should pin down the following. With no listener, behaviour is exactly as today for 403, 404, another failure code and success. With a listener, `onAcceptFailed` is called exactly once with the real status code for each of those failure codes, including the one that shows no toast. `onAccepted` is called exactly once after a successful response, whether `MainActivity.instance` is null or set, and only after the relation status update and the toast. The setter's return value should be the same handler instance, so chaining works.

@@ -3,7 +3,8 @@
  * outcomes close the request UI first. On failure a toast explains 403 or 404. On success the
  * friend is marked NORMAL and relation status 4 is stored locally. The peer is then sent an
  * acceptance message in the peer's language, MainActivity is told to add the user if it exists,
- * and a confirmation toast is shown.
+ * and a confirmation toast is shown. An optional result listener is told the outcome last, on
+ * success and on every failure code.
  */
 package app.call.listener;
 
@@ -29,11 +30,32 @@
 public class FriendAcceptHandler extends CallbackHandler {
     public final DirectCallActivity activity;
     public final UserInfo userInfo;
+    private ResultListener resultListener;
+
+    /**
+     * Told the outcome of the accept request once the handler has finished its own work, so the
+     * caller can react even when MainActivity is not running.
+     */
+    public interface ResultListener {
+        void onAccepted(UserInfo userInfo);
+
+        void onAcceptFailed(UserInfo userInfo, int statusCode);
+    }
 
     public FriendAcceptHandler(DirectCallActivity activity, Context context, UserInfo userInfo) {
         super(context);
         this.activity = activity;
         this.userInfo = userInfo;
+    }
+
+    public FriendAcceptHandler(DirectCallActivity activity, Context context, UserInfo userInfo, ResultListener resultListener) {
+        this(activity, context, userInfo);
+        this.resultListener = resultListener;
+    }
+
+    public FriendAcceptHandler setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -47,11 +69,15 @@
             e.printStackTrace();
         }
         // Only 403 and 404 get a toast here; any other failure code gets no extra message from
-        // this handler.
+        // this handler, though the result listener below still hears every code.
         if (statusCode == 403) {
             AppUtils.showToast(this.activity, R.string.LN_FRIEND_STOP_USER);
         } else if (statusCode == 404) {
             AppUtils.showToast(this.activity, R.string.LN_FRIEND_LEAVE_USER);
+        }
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onAcceptFailed(this.userInfo, statusCode);
         }
     }
 
@@ -75,7 +101,8 @@
         Resources userResources = AppUtils.getLocalizedResources(this.activity, new Locale(this.userInfo.getLanguageCode()));
         DirectCallActivity.sendFriendResponse(this.activity, this.userInfo, String.format(userResources.getString(R.string.LN_FRIEND_RECV_ACCEPT), AppConfig.currentUser.getUserName()), AppConfig.RequestType.ACCEPT);
         // The event names the user only by call number; if MainActivity.instance is null no event
-        // is sent, so MainActivity's list is not updated from here.
+        // is sent, so MainActivity's list is not updated from here; the result listener below is
+        // told either way.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userCallNumber", this.userInfo.getUserCallNumber());
         MainActivity mainActivity = MainActivity.instance;
@@ -85,5 +112,9 @@
         // Uses the activity's own resources, so this toast follows the app's language and names
         // the peer.
         AppUtils.showToast(this.activity, String.format(this.activity.getString(R.string.LN_FRIEND_ACCEPT_FRIEND), this.userInfo.getUserName()));
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onAccepted(this.userInfo);
+        }
     }
 }
